When the screen has no cached companies, or when the user pulls to refresh or loads more, it waits for the device location. If the location never arrives, because positioning is off or no fix is available, it waits forever. The "正在加载..." dialog or the refresh/load-more indicator keeps spinning, and nothing tells the user what is wrong. The wait should give up after about ten seconds. The user should then see a clear message that the location could not be found, the indicators should stop, and a later pull-to-refresh or load-more should be able to try again cleanly.

Today getWebServiceData reads AMapLBSUtil.geoLat, geoLng and gaoCity into the activity's fields. If latitude, longitude and city are all usable, it starts QueryHotCompanyAsyncTask at once. Otherwise it posts a Runnable that re-reads the same three static fields and either starts the query or posts itself again 100 ms later. Nothing ever stops that loop except success or onDestroy, which calls handler.removeCallbacksAndMessages(null). So the failure mode is an endless wait, not an error.

That matters most on the very first visit. onCreate finds no cached rows, calls pd.showDialog("正在加载..."), and then calls getWebServiceData. The only places the dialog is dismissed are the top of onPostExecute and nothing else, so without a location fix it is never dismissed. Pull-to-refresh and load-more have the same gap. Their spinners are only completed in onPostExecute, so a missing location leaves the refresh header or the load-more footer stuck. In the load-more case, page has already been incremented and is never rolled back.

I want a bounded wait with a fixed limit of ten seconds, expressed as a constant next to the polling interval. It should end the same way a failed network query ends, but with a message that names the real cause. The query failure path in onPostExecute already does the right cleanup. It shows a toast, completes the refresh if onRefresh is set or rolls page back by one for a load-more, and always calls onLoadMoreComplete. So I will pull that branch out into a small helper that takes the message text, and call it from both onPostExecute and the new timeout path. The network failure keeps its exact text, "无法连接服务器，请稍后重试", with Toast.LENGTH_SHORT and the same order of calls. Its behaviour stays identical. The timeout path first calls pd.dismissDialog, because it does not pass through onPostExecute, and then reports "无法获取当前位置，请稍后重试".

The timeout needs a start time. I will capture System.currentTimeMillis() in a final local just before the first postDelayed and read it inside the anonymous Runnable. On each run the Runnable re-reads the location. If the location is complete, it starts the query as before. If at least LOCATION_TIMEOUT milliseconds have passed, it removes itself and reports the timeout. Otherwise it reposts after LOCATION_POLL_INTERVAL. I considered a counter of attempts instead, but postDelayed gives no guarantee about exact spacing. Comparing wall-clock time keeps the limit honest even if the main thread is busy.

I also considered turning the Runnable into a single field so that a new request could cancel an older poll. I am not doing that. If a refresh is still waiting when a load-more arrives, cancelling the first poll would strand its refresh header, because the surviving query only completes what its own onRefresh flag says. Keeping one independent Runnable per call preserves today's behaviour for overlapping requests and only adds the upper bound to each of them.

The read-and-check code appears twice today, once in getWebServiceData and once inside the Runnable, with the same three assignments and the same condition. I will fold these into two small private methods, readLocation and isLocationKnown. The 200 sentinel and the null city check then live in one place. The condition itself stays exactly as written: latitude not 200, longitude not 200, city not null.

onLoadMore has a related check. It only refetches the location when mLongitude == 200 && mLatitude == 200 && mCity == null, meaning all three are unknown. Once a poll has timed out, the fields hold whatever the last read produced, which may be a partial state such as coordinates without a city. With the old condition, the next load-more would then skip the location step and send a query with a missing city. I will replace it with the negation of isLocationKnown. Any missing piece then sends the request back through getWebServiceData, which either queries or times out again. When all three values are known, the result is the same as before. When all three are unknown, it is also the same. Only the partial case changes, and it changes in the direction the surrounding comment already intends.

Here is a concrete case. On a first visit with positioning disabled, geoLat stays 200. Under the present lines, the dialog stays up, the Runnable fires roughly every 100 ms, and this continues until the user leaves. Under the new lines, the first check inside the Runnable happens about 100 ms after the call. Each later check compares the elapsed time with 10000. The first run at or after ten seconds dismisses the dialog, shows "无法获取当前位置，请稍后重试", and calls onRefreshComplete, because onRefresh starts out true, and then onLoadMoreComplete. The list stays empty. The user can still pull to refresh, since initOnClick enables refresh independently.

A second case is load-more on the cached path with 45 cached rows. firstLoad computes 45 / 20 = 2 and 45 % 20 = 5, so page becomes 4 and firstLoad turns false. No location has been read on that path, so getWebServiceData runs. Under the present lines, with no fix, the footer spins indefinitely and page stays 4. Under the new lines, after ten seconds the helper sees onRefresh false and rolls page back to 3, then completes the footer. The next onLoadMore increments page to 4 again and retries the same page. This is the same rollback rule the network failure already follows.

There are some edge cases. If onLoadMore runs with an empty list, it sets page to 1 and onRefresh to true. A timeout then calls onRefreshComplete and onLoadMoreComplete, which matches how a failed network query is handled in that state. On a refresh, db.deleteAll has already run before getWebServiceData, so after a timeout the table is empty while the old rows remain on screen. That is what already happens when a refresh fails on the network, so I am keeping it consistent rather than changing cache semantics here. Calling pd.dismissDialog when no dialog is showing is already routine, since onPostExecute calls it on every refresh and load-more.

After onDestroy, removeCallbacksAndMessages(null) still clears every pending poll, so a timeout cannot fire against a finished screen. Its comment should say that too. The class header comment describes polling "until they are set", which will no longer be the whole story, so it needs the ten-second limit added. The comment in onLoadMore also needs to mention the partial-location case and the possible timeout report.

No new imports are needed. System is in java.lang, and Toast, Runnable and Handler are already in use. The web request, its JSON fields, the pagination rules and the cache table are untouched. The server sees exactly the same requests whenever a location is known.

A test for this screen, presumably alongside the existing work-circle test that opens it, should hold AMapLBSUtil.geoLat at 200. It should then advance the main looper and clock past ten seconds and check four things: the dialog is gone, the location toast is shown, no query task has started, and after a load-more on cached data page is back to its value before the increment. A second case should set the static fields partway through the wait and check that the query starts and no toast appears.

@@ -2,7 +2,8 @@
  * Shows a paginated list of companies near the user's location and city, fetched from a web
  * service and cached in a FinalDb table. On start it shows the cached rows if there are any.
  * Otherwise it polls the location from AMapLBSUtil's static fields every 100 ms until they are
- * set, then runs QueryHotCompanyAsyncTask. Pull-to-refresh resets to page 1 and clears the cache,
+ * set, then runs QueryHotCompanyAsyncTask, or gives up and tells the user if they are still unset
+ * after 10 seconds. Pull-to-refresh resets to page 1 and clears the cache,
  * while load-more advances the page. Each result is appended to hotCompanyList, pushed to the
  * adapter and saved to the database. Tapping a row opens CompanyDetailActivity with the stored
  * user id and that company's id and name.
@@ -77,6 +78,12 @@
 	 * known; getWebServiceData and onLoadMore compare against it.
 	 */
 	private double mLongitude = 200, mLatitude = 200;
+	/**
+	 * Interval between reads of AMapLBSUtil's static location fields, and how long to keep reading
+	 * before the request is abandoned as having no location (both in milliseconds).
+	 */
+	private static final long LOCATION_POLL_INTERVAL = 100;
+	private static final long LOCATION_TIMEOUT = 10000;
 	private String queryJsonData, queryJsonString, mCity;
 	/**
 	 * True while the pending query is a refresh, so its result replaces the list instead of
@@ -161,8 +168,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending location-polling Runnable so it does not keep posting or start a query
-		// after the screen is gone.
+		// Drops any pending location-polling Runnable so it does not keep posting, start a query or
+		// report a location timeout after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -210,17 +217,7 @@
 				}
 				mListView.onLoadMoreComplete();
 			} else {
-				Toast.makeText(HotCompanyActivity.this, "无法连接服务器，请稍后重试",
-						Toast.LENGTH_SHORT).show();
-				if (onRefresh) {
-					mListView.onRefreshComplete();
-				} else {
-					// A failed load-more rolls the page back, so the next attempt asks for the
-					// same page again: for example, page 3 fails, goes back to 2, and the next
-					// onLoadMore asks for 3 again.
-					page--;
-				}
-				mListView.onLoadMoreComplete();
+				handleQueryFailure("无法连接服务器，请稍后重试");
 			}
 			super.onPostExecute(result);
 		}
@@ -257,28 +254,72 @@
 	private void getWebServiceData() {
 		amapLBS = new AMapLBSUtil(this);
 		amapLBS.getAMapLocation();
+		readLocation();
+		if (isLocationKnown()) {
+			new QueryHotCompanyAsyncTask().execute();
+		} else {
+			// Poll until the location is available, but not forever: without a fix the dialog and
+			// the refresh or load-more indicator would otherwise keep spinning.
+			final long pollStart = System.currentTimeMillis();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					readLocation();
+					if (isLocationKnown()) {
+						handler.removeCallbacks(this);
+						new QueryHotCompanyAsyncTask().execute();
+					} else if (System.currentTimeMillis() - pollStart >= LOCATION_TIMEOUT) {
+						handler.removeCallbacks(this);
+						onLocationTimeout();
+					} else {
+						handler.postDelayed(this, LOCATION_POLL_INTERVAL);
+					}
+				}
+			}, LOCATION_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Copies the latest location and city from AMapLBSUtil's static fields.
+	 */
+	private void readLocation() {
 		mLatitude = AMapLBSUtil.geoLat;
 		mLongitude = AMapLBSUtil.geoLng;
 		mCity = AMapLBSUtil.gaoCity;
-		if (mLatitude != 200 && mLongitude != 200 && mCity != null) {
-			new QueryHotCompanyAsyncTask().execute();
+	}
+
+	/**
+	 * True once latitude, longitude and city have all been read; 200 marks an unknown coordinate.
+	 */
+	private boolean isLocationKnown() {
+		return mLatitude != 200 && mLongitude != 200 && mCity != null;
+	}
+
+	/**
+	 * Ends a request whose location never arrived. No task ran, so the dialog is dismissed here
+	 * instead of in onPostExecute.
+	 */
+	private void onLocationTimeout() {
+		pd.dismissDialog();
+		handleQueryFailure("无法获取当前位置，请稍后重试");
+	}
+
+	/**
+	 * Shared ending for a request that produced no data: tells the user why and stops the refresh
+	 * or load-more indicator.
+	 */
+	private void handleQueryFailure(String message) {
+		Toast.makeText(HotCompanyActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		if (onRefresh) {
+			mListView.onRefreshComplete();
 		} else {
-			// Poll until the location is available
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mLatitude = AMapLBSUtil.geoLat;
-					mLongitude = AMapLBSUtil.geoLng;
-					mCity = AMapLBSUtil.gaoCity;
-					if (mLatitude != 200 && mLongitude != 200 && mCity != null) {
-						handler.removeCallbacks(this);
-						new QueryHotCompanyAsyncTask().execute();
-					} else {
-						handler.postDelayed(this, 100);
-					}
-				}
-			}, 100);
-		}
+			// A failed load-more rolls the page back, so the next attempt asks for the
+			// same page again: for example, page 3 fails, goes back to 2, and the next
+			// onLoadMore asks for 3 again.
+			page--;
+		}
+		mListView.onLoadMoreComplete();
 	}
 
 	/**
@@ -359,9 +400,10 @@
 			firstLoad = false;
 		}
 
-		// On the cached path no location was fetched yet, so it is fetched first;
-		// getWebServiceData then starts the query.
-		if (mLongitude == 200 && mLatitude == 200 && mCity == null) {
+		// On the cached path no location was fetched yet, and after a timed-out poll it may be only
+		// partly read, so it is fetched first; getWebServiceData then starts the query or reports
+		// that the location could not be found.
+		if (!isLocationKnown()) {
 			getWebServiceData();
 		} else {
 			new QueryHotCompanyAsyncTask().execute();
